When a test built on the shared game test base fails, the message says little. A timed-out wait only reports "timed out waiting for step ends" or "timed out waiting for dialog". The title-menu and sound-prompt assertions give no message at all. The only way to find out where the game was is to rerun and watch it.

Failures should instead say which layer was active, where the hero stood, whether a dialog was open and what it said, whether the game loop had stalled, and which keys and taps were sent just before.

Everything in this base class that can fail goes through waitFor or through a bare JUnit assertion. waitFor polls a condition every 50 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the label. That label is the only clue the test log gets.

For a driver of a running game, that is thin. "timed out waiting for hero on the map" could mean the title menu never took the FIRE press, that the game sat on layer 1 instead of 4, or that lockCount stayed above zero. It could also mean a dialog was open and holding the hero. The message does not say which. "timed out waiting for step ends" does not say where the hero stood or that he was still moving.

The two assertions in answerSoundPrompt and chooseTitleEntry carry no message either. assertTrue(MenuScreen.started) fails with a bare AssertionError. assertEquals(index, list.getValue(0)) reports only the two numbers.

The cause is that waitFor is static and knows nothing about the game it is waiting on. It has to stay static. Subclasses call it directly for their own conditions, waiting for a notice text with a 15000 ms limit for instance. The signature and its polling rules must not move.

So I keep a static reference to the test whose game is running. launch sets it before start, and shutDown clears it in a finally block, so a later test can never describe a stopped game. On timeout, waitFor reads that reference once and, when it is set, appends the running game's state in parentheses. The label and the "timed out waiting for " prefix stay exactly as they are. Only text after them is new.

The state comes from one protected method, describe, so subclasses can put it into their own assertion messages too. It reports the active layer, the hero's tile (and "moving" while he is between tiles), lockCount, the dialog as closed or as its quoted text, the canvas's frameCount and the latest inputs. It uses the same accessors the helpers already use: layer, hero, game().lockCount, game().dialog.isClosed() and field for text and frameCount. It does not invent a second way of reading the game.

The main edge case is that describe runs when things are broken. During start-up the canvas is still null and game() may be null. A dialog may not exist yet. field throws a RuntimeException for anything it cannot find. A failure while building the message would hide the original failure, which is worse than no message.

Each value is therefore read through a small helper that takes a lambda. It returns "?" for any exception, so describe as a whole cannot throw. That needs a lambda type whose method returns a value and may throw. The existing Condition interface returns a boolean, so I add a second small interface beside it rather than bend Condition.

For the input trail, press, step and tap each note what they send before sending it. Key codes are named UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2, matching the constants; anything else shows as "key" and its number. step notes the direction and the start tile, and adds "blocked" when its 500 ms wait for movement runs out. Otherwise that case is swallowed silently, and it is exactly what explains a later walk failure.

start notes "launch", so a trail that spans a restart shows where the new game began. The trail keeps only the last twelve entries in a deque, dropping the oldest. That keeps messages short while still covering a walk of several steps plus the presses around it. The deque is an instance field, and JUnit makes a new instance per test method, so each test begins with an empty trail. Everything runs on the test thread, so no synchronisation is needed.

frames has a quiet failure of its own. Each frame wait gives up after 10 seconds and moves on without failing, and the comment says that is on purpose. I keep that behaviour. After the wait I check whether frameCount still equals the value it started from, and if so count a stalled frame wait. describe reports the count only when it is above zero. A timeout after a stalled loop then says so, instead of looking like a game logic problem. I extend the comment in frames to mention the count.

For an example, take a test that walks left into a wall and then waits for a dialog. Today the message is just "timed out waiting for dialog". Afterwards it might read: "timed out waiting for dialog (layer 4, hero 3,5, lockCount 0, dialog closed, frame 812, last inputs launch FIRE FIRE step LEFT from 4,5 step LEFT from 3,5 blocked)". The trail and tile at once show that the hero never reached the place where the dialog would open.

For a title test where the cursor never reaches entry 7, assertEquals today reports only expected 7 and the actual number. With the message added, the same numbers come with the layer, the open dialog if any, and the DOWN presses that were sent.

The side effects need care. answerSoundPrompt and step catch the AssertionError from waitFor on purpose, so describe now runs there even when nothing is wrong. It only reads fields, so this costs a few reflective reads and changes no game state. The assertion messages in answerSoundPrompt and chooseTitleEntry are built eagerly for the same reason. No check is dropped or loosened: both assertions test the same values as before and only gain a message.

The existing waitFor javadoc promises an AssertionError "naming what", and I extend it to mention the state. The header comment gains a sentence about the richer messages.

To confirm this, a test should call waitFor on a condition that never holds while the game is on the title. The message should start with "timed out waiting for " and the label, and contain "layer 0" and "last inputs launch". A second case should call waitFor after shutDown: no parenthesised state should appear, because the running reference is cleared there.

@@ -5,12 +5,16 @@
  * until the game loop has painted or a condition holds. Game state is read straight from private
  * fields through field, so every helper depends on those field names. The input helpers wait for
  * painted frames after pressing and after releasing, so the game's update loop sees both events.
+ * When a wait times out, its message also sums up the running game and the latest inputs sent to
+ * it, so a failing test shows where the game stood.
  */
 package unnamed;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -40,6 +44,21 @@
     protected MIDlet midlet;
     protected GameCanvas canvas;
 
+    /**
+     * The test whose game is running, so that the static waitFor can describe the game when it
+     * times out; set by launch and cleared by shutDown.
+     */
+    private static GameTestCase running;
+
+    /** How many of the latest inputs a failure message lists. */
+    private static final int INPUTS_KEPT = 12;
+
+    /** The latest inputs sent to the game, oldest first, for failure messages. */
+    private final Deque<String> inputs = new ArrayDeque<>();
+
+    /** How many frame waits in frames ran out without a new frame being painted. */
+    private int stalledFrames;
+
     @Before
     public void launch() throws Exception {
         // The home folder moves to a new temporary folder only once per JVM; later tests find
@@ -55,16 +74,22 @@
                 store.delete();
             }
         }
+        running = this;
         start();
     }
 
     @After
     public void shutDown() throws Exception {
-        // Stops the game only if it still runs; waiting for it to be destroyed keeps the next
-        // test's start from taking the old MIDlet as the current one.
-        if (midlet != null && !destroyed()) {
-            game().stop();
-            waitFor("MIDlet destroyed", this::destroyed, 5000);
+        try {
+            // Stops the game only if it still runs; waiting for it to be destroyed keeps the next
+            // test's start from taking the old MIDlet as the current one.
+            if (midlet != null && !destroyed()) {
+                game().stop();
+                waitFor("MIDlet destroyed", this::destroyed, 5000);
+            }
+        } finally {
+            // A later test's waits must not describe this test's stopped game.
+            running = null;
         }
     }
 
@@ -78,6 +103,7 @@
         MenuScreen.started = false;
         GameData.clearAll();
         FaceCache.clearFaceCache();
+        remember("launch");
         // The previous MIDlet is kept so the wait below can tell the new instance apart from a
         // leftover one.
         MIDlet before = MIDletBridge.getCurrentMIDlet();
@@ -144,7 +170,7 @@
                 // the press fell between two updates of a busy frame; press again
             }
         }
-        assertTrue(MenuScreen.started);
+        assertTrue("sound prompt still open (" + describe() + ")", MenuScreen.started);
     }
 
     protected MenuList titleList() {
@@ -160,7 +186,7 @@
         for (int i = 0; i < 8 && list.getValue(0) != index; i++) {
             press(list.getValue(0) < index ? DOWN : UP);
         }
-        assertEquals(index, list.getValue(0));
+        assertEquals("title cursor (" + describe() + ")", index, list.getValue(0));
         press(FIRE);
     }
 
@@ -188,6 +214,7 @@
         // again before the first poll.
         int x = hero.cellX, y = hero.cellY;
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        remember("step " + keyName(key) + " from " + x + "," + y);
         display.keyPressed(key);
         try {
             // The hero gets only 500 ms to start moving; a timeout means the way is blocked and is
@@ -195,6 +222,7 @@
             waitFor("step", () -> hero.moving || hero.cellX != x || hero.cellY != y, 500);
         } catch (AssertionError blocked) {
             // a wall or a sprite is in the way
+            remember("blocked");
         } finally {
             display.keyReleased(key);
         }
@@ -216,9 +244,63 @@
         return (String) field(game().dialog, "text");
     }
 
+    /**
+     * Sums up the running game for a failure message: the active layer, the hero's tile, the lock
+     * count, an open dialog's text, the painted frame count, stalled frame waits and the latest
+     * inputs. A value that cannot be read, as during start-up, shows as a question mark.
+     */
+    protected String describe() {
+        StringBuilder state = new StringBuilder();
+        state.append("layer ").append(read(() -> layer()));
+        state.append(", hero ").append(read(() -> {
+            Actor hero = hero();
+            return hero == null ? "none" : hero.cellX + "," + hero.cellY + (hero.moving ? " moving" : "");
+        }));
+        state.append(", lockCount ").append(read(() -> game().lockCount));
+        state.append(", dialog ").append(read(() -> game().dialog.isClosed() ? "closed"
+                : "\"" + field(game().dialog, "text") + "\""));
+        state.append(", frame ").append(read(() -> field(canvas, "frameCount")));
+        if (stalledFrames > 0) {
+            state.append(", ").append(stalledFrames).append(" frame waits ran out");
+        }
+        state.append(", last inputs ").append(inputs.isEmpty() ? "none" : String.join(" ", inputs));
+        return state.toString();
+    }
+
+    /** Notes an input for failure messages, keeping only the latest INPUTS_KEPT. */
+    private void remember(String input) {
+        inputs.addLast(input);
+        while (inputs.size() > INPUTS_KEPT) {
+            inputs.removeFirst();
+        }
+    }
+
+    /** Names a key code for the input trail: arrows, fire and soft keys by name, others by number. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT1:
+            return "SOFT1";
+        case SOFT2:
+            return "SOFT2";
+        default:
+            return "key " + keyCode;
+        }
+    }
+
     /** Holds a key for two painted frames and 150 ms, as a person's short press, then lets go. */
     protected void press(int keyCode) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        remember(keyName(keyCode));
         display.keyPressed(keyCode);
         // The 150 ms sleep and two frames keep the key down across at least two updates, and the
         // two frames after release let the game see the key let go before any next press.
@@ -232,12 +314,16 @@
     protected void frames(int n) {
         for (int i = 0; i < n; i++) {
             // Each frame waits at most 10 seconds and then moves on without failing, so a stalled
-            // game loop slows a test instead of hanging it.
+            // game loop slows a test instead of hanging it; a wait that runs out is counted and
+            // shows in failure messages.
             int frame = (Integer) field(canvas, "frameCount");
             long end = System.currentTimeMillis() + 10000;
             while ((Integer) field(canvas, "frameCount") == frame && System.currentTimeMillis() < end) {
                 sleep(5);
             }
+            if ((Integer) field(canvas, "frameCount") == frame) {
+                stalledFrames++;
+            }
         }
     }
 
@@ -249,6 +335,7 @@
 
     protected void tap(int x, int y) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        remember("tap " + x + "," + y);
         display.pointerPressed(x, y);
         // Unlike press there is no 150 ms hold: two frames down, then two frames up.
         frames(2);
@@ -260,11 +347,16 @@
         boolean holds() throws Exception;
     }
 
+    /** A value read for a failure message; any exception it throws shows as a question mark. */
+    protected interface Reading {
+        Object get() throws Exception;
+    }
+
     /**
      * Polls every 50 ms until the condition holds; a RuntimeException thrown by the condition,
      * such as a missing field during start-up, counts as not yet. The condition is checked once
      * more before the deadline is tested, so with millis 5000 there are about 100 polls before the
-     * AssertionError naming what.
+     * AssertionError naming what and, while a test's game runs, describing its state.
      */
     protected static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -277,7 +369,9 @@
                 // not ready yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                GameTestCase test = running;
+                throw new AssertionError("timed out waiting for " + what
+                        + (test == null ? "" : " (" + test.describe() + ")"));
             }
             sleep(50);
         }
@@ -307,4 +401,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads a value for describe, so that a failure message is built even from a broken game. */
+    private static Object read(Reading reading) {
+        try {
+            return reading.get();
+        } catch (Exception e) {
+            return "?";
+        }
+    }
 }
